The column subtype codes are meant to be recognised in three big groups: block data, on-demand recommendation and buttons. Today there is no way to ask which group a subtype belongs to. The codes are scattered (0, 1–3, 7, 8, 20, 28, 31, 32), so every caller has to repeat its own list of values. Provide one shared way to tell the group of a subtype code.

`SubType` holds only bare compile-time constants. A comment above the class says column types are identified in three big categories, and the inline comments mark them: 大块数据 for the block-data codes, 点播栏目 for the on-demand code and 按钮 for the button codes. Nothing in the class turns that grouping into something a caller can use. The javadoc even warns that the groups are not numeric ranges, because `MenuButton` at 28 sits below the micro-matrix codes 31 and 32, and the block-data codes jump from 8 to 20. Any screen that has to decide how to render a column therefore needs its own hand-written list of values. Those lists drift as soon as a code is added to one group.

I am adding three static predicates inside `SubType`: `isBlockData`, `isVod` and `isButton`. Each takes the int subtype and answers from the named constants. The other obvious choice is a range check such as "at least 28 means button", but the class's own comments say ranges do not describe these groups. A new block-data code above 28 would also break it silently. A category enum or a mapping table would be heavier than a constants holder needs, and it would change how callers compare values. Plain booleans keep the existing ints as the only currency. The block-data and button checks use `switch` with one `case` per constant. That is legal because the fields are `static final` compile-time constants, and it works on older Java language levels, where multiple labels on one case line may not be available. `isVod` is a single equality against `RecommendVod`.

Zero gets special care. The javadoc points out that `RecommendVod` is 0 and that this zero is meaningful. So `isVod(0)` returns true, and 0 must not be treated as "unset" by the other two predicates. Neither of them lists 0, so both return false for it. Codes that belong to no group, such as 5 or 21, return false from all three. A caller can use that to spot an unknown subtype instead of forcing it into a default group. The groups do not overlap, so exactly one predicate is true for each declared constant.

Two examples. Subtype 7 today is only `SpecialColumn`, and a caller must know on its own that it is block data. Under the new code `isBlockData(7)` is true, and `isVod(7)` and `isButton(7)` are false. Subtype 28 gives true only from `isButton`, even though it is numerically below 31 and 32. A test should cover every declared constant against its group, 0 as on-demand only, and an undeclared value like 5 as false everywhere.

No constant changes name or value, so existing comparisons keep working. The file's header comment says all the values are constants with no lookup, and that becomes false once the predicates exist, so I am rewording it to mention the subtype group checks while keeping its warning about exact values.

@@ -1,7 +1,8 @@
 /*
  * Groups fixed codes into nested classes: tab kinds, news detail kinds as strings, news display
- * layouts and column subtypes. All are compile-time constants with no lookup or validation, so any
- * code comparing against them must use exactly these numbers and strings.
+ * layouts and column subtypes. All are compile-time constants, so any code comparing against them
+ * must use exactly these numbers and strings. The only lookup offered is SubType's group checks,
+ * which tell block-data, on-demand and button subtypes apart; there is no other validation.
  */
 package com.fenmevik.moduletv.config;
 
@@ -104,6 +105,45 @@
          */
         public static final int MenuButton = 28;//菜单按钮
 
+        /**
+         * Whether the subtype is one of the block-data (大块数据) codes. Codes outside every group
+         * give false here and in the other group checks.
+         */
+        public static boolean isBlockData(int subType) {
+            switch (subType) {
+                case Banner:
+                case Report:
+                case HotNew:
+                case SpecialColumn:
+                case RecommendNews:
+                case ThreeGrid:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the subtype is the on-demand (点播) recommendation; note that this code is 0.
+         */
+        public static boolean isVod(int subType) {
+            return subType == RecommendVod;
+        }
+
+        /**
+         * Whether the subtype is one of the button (按钮) codes, including MenuButton at 28.
+         */
+        public static boolean isButton(int subType) {
+            switch (subType) {
+                case MicroMatrixIcon:
+                case MicroMatrixList:
+                case MenuButton:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
 }
